The floating-window helper spells out the same "show the button in the background, hide it in the foreground" decision five separate times across its lifecycle callbacks, including inside the delayed recheck after save-state. The keyboard toggle also repeats the "keyboard not enabled, go to input settings" branch in both its foreground and background paths. Any change to either rule currently has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place. Every callback, the 800 ms recheck and the tap must behave exactly as they do now.

The lifecycle listener held in lifecycleCallbacks reacts in four callbacks: onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. Each one carries the same five-line block. It calls checkForeground(). If the result is false it calls showWindow(), and otherwise it calls hideWindow(). onActivitySaveInstanceState runs that block once right away. It then posts an anonymous Runnable to HandlerTool with an 800 ms delay, and the Runnable carries a fifth copy of the same block. That makes five copies of one rule in a single listener.

The duplication is not just cosmetic. The rule is the central policy of this class, the thing the header comment describes: background shows the button and foreground hides it. If someone later wants to adjust it, every copy has to change the same way. One example would be skipping the show while an activity is finishing. Another would be routing through a different foreground test. Missing one copy would leave a single callback, or only the delayed recheck, behaving differently. That kind of drift is hard to spot, because all the copies look identical at a glance.

My plan is to give the rule one home in a small instance method next to checkForeground(). I am calling it syncWindowWithForeground(). Its body is exactly the existing block: when checkForeground() is false it calls showWindow(), and otherwise it calls hideWindow(). Each callback then makes that one call, and the Runnable's run() makes the same call. Because the callbacks and the Runnable are anonymous inner classes of FloatWindowTool, they already call checkForeground(), showWindow() and hideWindow() on the outer instance unqualified. Calling the new method the same way resolves just as those calls do. Neither Application.ActivityLifecycleCallbacks nor Runnable declares a member with that name, so nothing can shadow it.

I keep the method public, in line with every other member of the class. I considered making it private, since nothing outside needs it today. However, the class exposes showWindow, hideWindow and checkForeground publicly, and the helper is of the same nature. Keeping the visibility uniform follows the file's convention and breaks nothing.

Behaviour stays identical because the helper only moves code. Take onActivityPaused when the process importance is not IMPORTANCE_FOREGROUND. isAppForeground returns false, checkForeground passes that through, and showWindow runs. showWindow calls clearActivities and turns the root view VISIBLE if it was GONE. Under the new lines, onActivityPaused calls syncWindowWithForeground, which takes the same false branch and makes the same showWindow call. When the process is foreground, both versions call hideWindow, and the view goes from VISIBLE to GONE, or stays as it is. The callbacks that do nothing today, such as onActivityCreated, onActivityStarted and onActivityStopped, stay empty.

The delayed recheck keeps its shape. It remains an anonymous Runnable posted through HandlerTool.getInstance().postDelayed with 800. Only its body shrinks to the single call. I am deliberately not turning it into a lambda or a method reference. The file writes its listeners as anonymous classes throughout, so I stay with that style. I also leave the Runnable as a fresh object per save-state event, as it is today. Hoisting it into a field would be a separate change with its own questions.

The comment in onActivityResumed currently explains two things. It states the background-shows, foreground-hides rule, and it says why each callback repeats the check. Once the rule lives in the helper, the first half belongs on the helper. I will keep a short remark in onActivityResumed saying that each callback rechecks because process importance changes as activities move. The comment in onActivitySaveInstanceState about repeating the check 800 ms later stays true and stays as it is.

The second duplication is in toggleKeyboard. There, isAppForeground() is evaluated first. Each branch then tests KeyboardUtil.isKeyboardEnabled(activity). When the keyboard is not enabled, both branches make the identical call KeyboardUtil.openInputMethodSettingsForResult(activity, REQUEST_CODE_KEYBOARD). The only real difference between foreground and background arises when the keyboard is enabled. In that case the foreground path calls showInputMethodPicker and the background path calls StartKeyboardActivity.launch. The decision reads more naturally as follows: if the keyboard is disabled, go to settings; if it is enabled, choose between the picker and the launch by foreground state.

I will restructure it that way. One detail matters to me: today isAppForeground() runs before isKeyboardEnabled on every tap. isAppForeground goes through App.getInstance() and the ActivityManager. If that were ever to throw, today's code would throw before reaching the settings call. The tap handler in attachActivity would catch it and still record lastClickTime. If I checked the keyboard first and asked for the foreground state only when needed, a disabled keyboard would skip that query. That is a small but real change in when an exception can surface. To avoid it, I will read the foreground state into a local boolean first and then branch on the keyboard. The evaluation order then stays the same: isAppForeground, then isKeyboardEnabled once, then exactly one of the three actions.

Two taps work as examples. In the first, the app is in the background and the keyboard is enabled. Today isAppForeground returns false, the else branch runs, isKeyboardEnabled is true, and StartKeyboardActivity.launch(activity) runs. Under the new lines, foreground is false and the keyboard is enabled, so the final else runs and makes the same launch call. In the second, the app is in the foreground and the keyboard is disabled. Today the first branch runs, isKeyboardEnabled is false, and openInputMethodSettingsForResult runs with 1003. Under the new lines, foreground is true and the disabled check comes first, so the same settings call runs with REQUEST_CODE_KEYBOARD. The foreground, enabled case reaches showInputMethodPicker in both versions. The background, disabled case reaches the settings call in both.

The comment above toggleKeyboard describes the outcome in terms of foreground versus background first. I will reword it to follow the new order: a disabled keyboard goes to input settings, whose result comes back with REQUEST_CODE_KEYBOARD, and an enabled one opens the picker in the foreground or goes through StartKeyboardActivity from the background. It will also note that the foreground state is read before the keyboard check. The method stays public final with the same signature. The click listener, which calls it inside a try block, needs no change.

Several things stay untouched. The public static instance field, the binding and activity fields, getInstance, showWindow, hideWindow and destroyFloat are all unchanged. Screens elsewhere in the program call getInstance(getActivity()).showWindow() and destroyFloat() directly, and the Robolectric test reads instance.binding.rootView and taps it. All of those keep their meaning. The new method is purely additive, and no existing name changes.

As for tests, the existing keyboard test already taps the root view and checks that the window is visible and attached to the window manager. That still covers the path through toggleKeyboard. A useful sharpening would pin each combination of the two inputs to its outcome. Enabled in the background should start StartKeyboardActivity. Enabled in the foreground should open the picker. Disabled in either state should start the settings activity for result with request code 1003. On the lifecycle side, a test could drive onActivityPaused and onActivitySaveInstanceState with the process reported as background. It would assert that the root view becomes VISIBLE, and also after advancing the main looper by 800 ms. With the process reported as IMPORTANCE_FOREGROUND, it would assert that the view goes back to GONE.

@@ -61,22 +61,13 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // Background shows the button and foreground hides it; each callback repeats this
-            // check because process importance changes as activities move.
-            if (!checkForeground()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
+            // Each callback rechecks because process importance changes as activities move.
+            syncWindowWithForeground();
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (!checkForeground()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
+            syncWindowWithForeground();
         }
 
         @Override
@@ -85,32 +76,20 @@
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            if (!checkForeground()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
+            syncWindowWithForeground();
             // Repeats the check 800 ms later on the main-thread HandlerTool, so a foreground state
             // that changes shortly after save-state is still picked up.
             HandlerTool.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!checkForeground()) {
-                        showWindow();
-                    } else {
-                        hideWindow();
-                    }
+                    syncWindowWithForeground();
                 }
             }, 800);
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (!checkForeground()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
+            syncWindowWithForeground();
         }
     };
     /**
@@ -262,23 +241,30 @@
         return isAppForeground();
     }
 
+    /**
+     * 根据前后台状态同步悬浮窗：后台显示，前台隐藏
+     */
+    public void syncWindowWithForeground() {
+        // Background shows the button and foreground hides it.
+        if (!checkForeground()) {
+            showWindow();
+        } else {
+            hideWindow();
+        }
+    }
+
     public final void toggleKeyboard() {
-        // In the foreground the picker or settings open over the app; from the background an
-        // enabled keyboard is reached through StartKeyboardActivity. Either way a disabled
-        // keyboard sends the user to input settings, whose result comes back to activity with
-        // REQUEST_CODE_KEYBOARD.
-        if (isAppForeground()) {
-            if (KeyboardUtil.isKeyboardEnabled(activity)) {
-                KeyboardUtil.showInputMethodPicker(activity);
-            } else {
-                KeyboardUtil.openInputMethodSettingsForResult(activity, REQUEST_CODE_KEYBOARD);
-            }
+        // The foreground state is read before the keyboard check. A disabled keyboard sends the
+        // user to input settings, whose result comes back to activity with REQUEST_CODE_KEYBOARD;
+        // an enabled one opens the picker over the app in the foreground, or is reached through
+        // StartKeyboardActivity from the background.
+        boolean foreground = isAppForeground();
+        if (!KeyboardUtil.isKeyboardEnabled(activity)) {
+            KeyboardUtil.openInputMethodSettingsForResult(activity, REQUEST_CODE_KEYBOARD);
+        } else if (foreground) {
+            KeyboardUtil.showInputMethodPicker(activity);
         } else {
-            if (KeyboardUtil.isKeyboardEnabled(activity)) {
-                StartKeyboardActivity.launch(activity);
-            } else {
-                KeyboardUtil.openInputMethodSettingsForResult(activity, REQUEST_CODE_KEYBOARD);
-            }
+            StartKeyboardActivity.launch(activity);
         }
     }
 
